Mapping positions onto a document gets slower than it should as diagrams grow. Each element takes the front position off the queue, and every one of those takes shifts the whole remaining queue down. Mapping a document therefore costs time roughly proportional to the square of the element count. The child walk also goes through an indexed child list for every element. Mapping should take time in line with document size. Everything else must stay the same: which element gets which position, the exceptions thrown for too few or too many positions, and the state left behind.

The mapper builds its queue in `createLocation` by appending each new `DiagramPosition` to a `Vector`. `mapDocument` then walks the tree and calls `mapElement` once per element. `mapElement` reads `pendingLocations.firstElement()`, records it in `locationsByElement`, and calls `pendingLocations.remove(0)`. Removing index 0 from a `Vector` copies every later entry down one slot. For a document with n elements, the removals alone copy about n²/2 references. With 1,000 elements that is about half a million shifted slots, where a thousand lookups would do. Every call also takes the `Vector` monitor, which buys nothing, since the queue is private and used in strict sequence.

The queue never needs to shrink while mapping runs. Positions are only read in order. So I keep the list intact and advance an integer cursor. Each element then costs one indexed read and one increment. Since synchronization is useless here, I also switch the field from `Vector` to `ArrayList`. The field is private, so no other code can depend on its type. I considered a `LinkedList` or an `ArrayDeque` with `removeFirst`, which would also make removal cheap. A cursor over the existing list is simpler, though. It also lets me restore the queue state exactly in the failure paths, as described below.

The child walk is the other per-element cost. `mapChildren` calls `parent.getChildNodes()` and then `children.item(index)` in a loop. Depending on the DOM implementation, that allocates a `NodeList` per element, and `item` may search from the start or depend on a cached position. Walking `getFirstChild()` / `getNextSibling()` visits the same children in the same order without any of that. Nothing in the walk changes the tree, so capturing `childCount` up front never made a difference. The sibling walk sees exactly the nodes the indexed loop saw, and it skips non-elements the same way. With that, `NodeList` is no longer used, and its import goes along with the `Vector` import.

The contract laid out in the header comment has to hold exactly. With too few positions, the walk currently ends with `NoSuchElementException` from `firstElement()` on an empty `Vector`, and no message. The new `mapElement` checks `nextLocationIndex >= pendingLocations.size()` and throws `new NoSuchElementException()` itself. The type is the same, and there is still no message. Elements mapped before the failure keep their entries, because the `put` still happens only after a position has been found. In the current code all queued positions have been consumed at that point, so the queue is empty. To match, I clear the list and reset the cursor before throwing. A caller that catches the exception, creates more positions and retries then sees the same queue as today.

The too-many-positions case needs the same care. Today, when `mapDocument` sees leftovers, it throws the `RuntimeException` with message "Unexpected element location mapper error". At that point the `Vector` still holds only the unconsumed positions, and `pendingLocations` is not yet nulled. With a cursor, the consumed prefix is still in the list. Before throwing, I drop it with `pendingLocations.subList(0, nextLocationIndex).clear()` and reset the cursor. That happens once per failed mapping, so it does not matter for speed. The leftover test itself becomes `nextLocationIndex < pendingLocations.size()`. That is equivalent to the old `!isEmpty()`, because the cursor counts exactly the positions the old code removed.

`mapDocument` resets `nextLocationIndex` to 0 right after it replaces `locationsByElement`. That keeps the existing ordering for a second call after success. The map is replaced first, and then `mapElement` dereferences the nulled `pendingLocations` and throws `NullPointerException`, as the existing comment promises. A later `createLocation` still hits the null list in the same way. On success the list is still dropped by the unchanged `pendingLocations = null`. I leave the `HashMap` sizing alone. Pre-sizing from `pendingLocations.size()` would move the `NullPointerException` of a second call ahead of the map replacement, and that would quietly change what `getLocation` returns afterwards.

Take three positions created as (1,1), (2,2), (3,3), and a document with a root containing an element A, which contains an element B, plus some whitespace text. Currently the root gets (1,1), A gets (2,2) and B gets (3,3). The queue ends empty, and no exception is thrown. With the cursor, the reads are at indexes 0, 1 and 2, giving the same pairing. The cursor ends at 3, which equals the size, so there is no exception. The text nodes take no position in either version. Now take only two positions for the same document. Both versions map the root and A, and then throw `NoSuchElementException` on B with an empty queue. Take four positions instead. Both versions throw the `RuntimeException`, leaving a queue of one element, (4,4).

The comment in `mapElement` that mentions `Vector.firstElement` becomes false, so I reword it to describe the explicit check and the emptied queue. The header comment still describes the behaviour correctly, because positions are still consumed in order.

A test should check the pairings for a nested document that mixes text and comment nodes. It should cover both mismatch exceptions, including the queue left behind in each case, which can be checked by creating more positions and mapping again. It should also check the `NullPointerException` on a second `mapDocument`. A large generated document, for example a few thousand nested and sibling elements, makes a useful check that mapping time grows roughly in line with size.

@@ -6,16 +6,18 @@
  */
 package app.xml.mapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class IndexedLocationMapper implements ElementLocationMapper {
-	private Vector pendingLocations = new Vector();
+	private ArrayList pendingLocations = new ArrayList();
+	// Index of the next queued position to hand out; positions before it are consumed.
+	private int nextLocationIndex = 0;
 	private HashMap locationsByElement;
 	
 	public IndexedLocationMapper() {
@@ -28,21 +30,30 @@
 	}
 	
 	private void mapElement(Element element){
-		// Vector.firstElement throws NoSuchElementException if fewer positions were queued than
-		// there are elements.
-		Object location = pendingLocations.firstElement();
+		// Fewer positions queued than there are elements ends the walk with NoSuchElementException;
+		// every queued position has been used by then, so the queue is left empty.
+		if (nextLocationIndex >= pendingLocations.size()){
+			pendingLocations.clear();
+			nextLocationIndex = 0;
+			throw new NoSuchElementException();
+		}
+		Object location = pendingLocations.get(nextLocationIndex);
 		locationsByElement.put(element, location);
-		pendingLocations.remove(0);
+		nextLocationIndex++;
 	}
 	
 	public void mapDocument(Document doc){
 		locationsByElement = new HashMap();
+		nextLocationIndex = 0;
 		Element root = doc.getDocumentElement();
 		mapElement(root);
 		mapChildren(root);
 		// Leftover positions mean more were created than there are elements, and this is reported
 		// as a RuntimeException after mapping.
-		if (!pendingLocations.isEmpty()){
+		if (nextLocationIndex < pendingLocations.size()){
+			// Drop the consumed positions so only the leftovers stay queued.
+			pendingLocations.subList(0, nextLocationIndex).clear();
+			nextLocationIndex = 0;
 			throw new RuntimeException("Unexpected element location mapper error");
 		}
 		// The queue is dropped after mapping, so a later createLocation or a second mapDocument
@@ -51,10 +62,7 @@
 	}
 	
 	private void mapChildren(Element parent){
-		NodeList children = parent.getChildNodes();
-		int childCount = children.getLength();
-		for (int index = 0; index < childCount; index++){
-			Node child = children.item(index);
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
 			// Text, comment and other non-element nodes are skipped and take no position.
 			if (child instanceof Element){
 				Element childElement = (Element)child;
